The authentication tests only cover the happy path of each outside step. The camera always answers with a photo, the gallery always returns a document and the bank list is always left by tapping a bank. Nothing checks what the form does when the user backs out of one of these steps. That is an ordinary thing to do, and a form that crashes, drops its placeholder or blanks the bank row then would go unnoticed. The suite should also cover backing out of the camera, the gallery and the bank list, and show that the form is unchanged and still works afterwards.

Every trip the forms make to another activity is simulated here by hand. For the camera, `takePhoto` clicks a photo row, chooses the camera entry in the photo dialog, writes a 40 by 30 JPEG to the intent's `EXTRA_OUTPUT` path and calls `receiveResult` with `Activity.RESULT_OK`. The gallery test chooses the gallery entry and answers `RESULT_OK` with a document uri. `pickBank` builds `BankListActivity` from the started intent, taps position 1 and hands back whatever result code and intent the list set, which the bank list test shows to be 666 with a `bank_name` extra. No answer anywhere in the file is a cancellation.

That leaves the result handling of the form untested on its most common other branch. A user who opens the camera and presses back, or dismisses the gallery, or leaves the bank list without choosing, sends the form a result it has never received in these tests. If the personal page reads the intent data without checking the result code, it throws. If it clears or replaces the photo when nothing came back, the placeholder is lost. The same happens if it writes an empty bank name into `tv_bank_name`. None of these would show up today.

I want one new test that backs out of each of the three steps on the personal page. After each one it checks that the visible state is unchanged. Then it does the real step and checks that the form still accepts it. The last part matters. A form that survives a cancellation but then breaks for the next pick is no better for a user.

For the photo, the existing gallery test already gives me the measure. Its comment says Robolectric reports -1 from `getCreatedFromResId` for a drawable that was not created from a resource, and that the placeholder is a resource. So I read the placeholder's value once before anything happens. I assert it is not -1, so the later comparisons mean something. After a cancelled gallery and after a cancelled camera I assert the value is the same. After a real `takePhoto` I assert it has become -1, which is the same check the gallery test makes for a picked photo.

The cancelled camera needs care about the output file. In the real flow the photo is read from the `EXTRA_OUTPUT` path, not from the result data. If a cancelled camera wrote a file there, a form that ignores the result code would still find a picture and pass. So the cancelling helper writes nothing and answers `RESULT_CANCELED` with null data. The test also cancels before the first real photo, so no earlier file can sit at that path.

For the bank list, I leave through `onBackPressed` on the built list instead of inventing a result code. Whatever the list sets on back is handed to the form exactly as `pickBank` hands over the 666 answer. With the platform defaults that is `RESULT_CANCELED` and a null intent, though the list may override back and that would still be what a user gets. I assert the list is finishing, read `tv_bank_name` before the trip and compare it after. Then the ordinary `pickBank` must still produce the second bank. For example, today a single tap answer gives the form code 666 and "中国工商银行". The new back path gives it the back result and leaves the row as it was, whatever its initial hint text is.

The camera and gallery steps share the same four moves: tap the row, let a frame pass, choose an entry in the latest dialog, and take the next started activity for result. Today that sequence is written out once in `takePhoto` and once inline in the gallery test. A third and fourth copy would be noise, so I pull it into one small helper that takes the dialog entry's id and returns the `IntentForResult`.

On top of that helper, `openCamera` keeps the existing assertion that the action is `ACTION_IMAGE_CAPTURE`, so both the real and the cancelled camera still check it. `takePhoto` keeps its behaviour and comments; only the opening moves into the helper. The gallery test calls the helper with the gallery entry and otherwise stays as it is.

The bank side gets the same treatment. `pickBank` becomes a thin wrapper around a helper that opens the list, waits with `loadBanks`, and then either taps position 1 or presses back before handing the result to the form. The wrapper keeps its final check that `tv_bank_name` reads `BANK`.

I also add an `isFinishing` assertion in the shared helper. If the list did not finish after a tap, the handed-back result would be meaningless. That only tightens the existing pick path.

I considered a parameter on `takePhoto` for the result code. But the cancelled camera must also skip writing the file, so two named helpers read more honestly than a flag that changes two things. I also left the region picker alone. Its dialog's negative button is not used anywhere in these tests, and I would be guessing that it exists.

The gallery trip needs `WRITE_EXTERNAL_STORAGE`, which the existing gallery test grants before choosing the gallery. The form may check it before starting the picker, so the new test grants it too. It does not need the downloads provider registration, because a cancelled pick carries no uri to resolve.

Nothing else changes. The account state is not touched, because nothing is submitted, and the existing tests keep their steps and assertions. Two comments need updating. The opening description says the bank comes from a result passed back by hand and should now mention the cancelled answers. The class javadoc lists what the suite covers and should name the backed-out steps as well.

@@ -4,7 +4,9 @@
  * photos come from a faked camera answer and the bank comes from a BankListActivity result passed
  * back by hand. The results are checked through the account preferences the app updates, the
  * notices on the income screen and the fields on the info screen. grantCamera runs before each
- * test, so the camera permission and the media provider are in place for the photo steps.
+ * test, so the camera permission and the media provider are in place for the photo steps. The
+ * camera, the gallery and the bank list are also left without an answer, and the form must stay as
+ * it was and still take the real answer afterwards.
  */
 package com.selbedex.ddwmerchant;
 
@@ -57,7 +59,8 @@
 
 /**
  * Real-name authentication: the personal and business forms (photos, bank list, region picker), the
- * screens that route by the authentication state, the info screen, and the bank list.
+ * screens that route by the authentication state, the info screen, the bank list, and the steps a
+ * user backs out of.
  */
 public class AuthenticationJobsTest extends AppTestBase {
 
@@ -127,10 +130,8 @@
                 .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
         AuthenticActivity form = openForm(new Intent());
         Fragment page = page(form, AuthenticPersonalFragment.class);
-        page.getView().findViewById(R.id.authentic_iv_front).performClick();
-        frame();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_choose_photo_tvb_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = choosePhoto(form, page, R.id.authentic_iv_front,
+                R.id.ui_choose_photo_tvb_gallery);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picked);
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(
@@ -252,6 +253,38 @@
         // settle lets any late answer arrive; the state stays "0", because nothing was accepted.
         settle();
         assertEquals("0", account().authenticStates());
+    }
+
+    @Test
+    public void backingOutOfPhotoAndBankLeavesTheFormAsItWas() throws Exception {
+        loginAsMerchant();
+        // The gallery may only be offered with storage access, as in the downloads test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AuthenticActivity form = openForm(new Intent());
+        Fragment page = page(form, AuthenticPersonalFragment.class);
+        ImageView front = page.getView().findViewById(R.id.authentic_iv_front);
+        // The placeholder comes from a resource, so it reports its resource id and not -1.
+        int placeholder = shadowOf(front.getDrawable()).getCreatedFromResId();
+        assertTrue("no placeholder", placeholder != -1);
+
+        // A gallery dismissed without a pick answers cancelled with no data.
+        ShadowActivity.IntentForResult gallery = choosePhoto(form, page, R.id.authentic_iv_front,
+                R.id.ui_choose_photo_tvb_gallery);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(placeholder, shadowOf(front.getDrawable()).getCreatedFromResId());
+
+        // A camera left with back writes no photo; the placeholder stays.
+        cancelPhoto(form, page, R.id.authentic_iv_front);
+        assertEquals(placeholder, shadowOf(front.getDrawable()).getCreatedFromResId());
+        // The next real photo still replaces it.
+        takePhoto(form, page, R.id.authentic_iv_front);
+        assertEquals(-1, shadowOf(front.getDrawable()).getCreatedFromResId());
+
+        // Leaving the bank list with back keeps the bank row as it was, and a real pick still works.
+        String bankBefore = textOf(page, R.id.tv_bank_name);
+        answerBankList(form, page, false);
+        assertEquals(bankBefore, textOf(page, R.id.tv_bank_name));
+        pickBank(form, page);
     }
 
     // ---- steps
@@ -322,27 +355,58 @@
     private static void takePhoto(Activity form, Fragment page, int id) throws Exception {
         // The camera intent must carry an EXTRA_OUTPUT file uri. A 40 by 30 JPEG is written there,
         // and the result carries no data, because the photo is read from that file.
-        page.getView().findViewById(id).performClick();
-        frame();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_choose_photo_tvb_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(form, page, id);
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         photo.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Chooses the camera in the photo dialog and backs out of it without taking a picture. */
+    private static void cancelPhoto(Activity form, Fragment page, int id) {
+        ShadowActivity.IntentForResult camera = openCamera(form, page, id);
+        // Nothing is written to the output file, so a form that ignored the result code would
+        // find no photo there either; the result carries no data.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult openCamera(Activity form, Fragment page, int id) {
+        ShadowActivity.IntentForResult camera = choosePhoto(form, page, id, R.id.ui_choose_photo_tvb_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Taps the photo row, chooses an entry of the photo dialog and returns what the form started. */
+    private static ShadowActivity.IntentForResult choosePhoto(Activity form, Fragment page, int id, int choice) {
+        page.getView().findViewById(id).performClick();
+        frame();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
     /** Opens the bank list from the form, picks the second bank and hands its answer back. */
     private static void pickBank(Activity form, Fragment page) {
-        // Builds the list from the intent the form started, picks position 1, the second bank, and
-        // hands the list's result code and intent back to the form.
+        answerBankList(form, page, true);
+        assertEquals(BANK, textOf(page, R.id.tv_bank_name));
+    }
+
+    /**
+     * Builds the list from the intent the form started and either picks position 1, the second
+     * bank, or leaves with the back key; then hands the list's result code and intent back to the
+     * form.
+     */
+    private static void answerBankList(Activity form, Fragment page, boolean pick) {
         page.getView().findViewById(R.id.rlyt_bank_name).performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, started.intent).setup().get();
-        loadBanks(banks).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView list = loadBanks(banks);
+        if (pick) {
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        } else {
+            banks.onBackPressed();
+        }
+        assertTrue(banks.isFinishing());
         shadowOf(form).receiveResult(started.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        assertEquals(BANK, textOf(page, R.id.tv_bank_name));
     }
 
     private static RecyclerView loadBanks(BankListActivity banks) {
